The game-time animation methods, drawAnimationTimeCustomByGameTime and drawAnimationTimeCustomByGameTimeEachExecute, do not stay finished. With isloop false, they return true on the call after the last image's interval ends. The next call then starts over at image 0, so a one-shot effect plays again, and a caller that polls for completion sees true only once.

The call-count method, drawAnimationTimeCustom, behaves differently: once a non-looping run ends, it keeps returning true and draws nothing until resetAnimationPara(false). The game-time methods should behave the same way, so that one-shot animations end cleanly whichever timing a sprite uses.

drawAnimationTimeCustomByGameTime uses _frame as an image index. Each call first checks whether _frame has passed the end of ResourceIds. If not, it loads and draws bitmaps[_frame], then asks the TimeSnippets instance whether interval[_frame] has elapsed and, if so, increments _frame. The wrap check sits at the top of the method. So the call after the last image's interval has passed is the one that sees _frame >= ResourceIds.length.

In the non-looping branch that call sets _frame = 0 and returns true without drawing. That is the only signal of completion. It is also the cause of the problem: because _frame is back at 0, the very next call passes the check, draws image 0 and returns false. The one-shot animation has silently become a loop with one blank call between passes.

A concrete case: ResourceIds of length 2, interval {100, 100}, isloop false. Today, image 0 shows until 100 units elapse and then image 1 for another 100. On the next call the method returns true and draws nothing. The call after that draws image 0 again and returns false, and the cycle repeats forever. A caller that only acts on a true result sees it once per cycle and keeps drawing the replay in between.

The call-count method drawAnimationTimeCustom does not have this problem. Its whole body is guarded by !_isComplete. When the last frameControl step is used up without looping, it calls resetAnimationPara(true), which zeroes the counters but sets _isComplete. From then on it returns true and draws nothing until someone calls resetAnimationPara(false). Several sprite states already rely on that idiom: they call resetAnimationPara(false) to replay an animation. So the contract "finished stays finished until reset" already exists in this class. The game-time path simply ignores it.

The fix is to bring the game-time method under the same contract, using the same field and the same helper. At the top, if _isComplete is already set, the method returns true at once without drawing. When a non-looping run runs off the end, it calls resetAnimationPara(true) instead of only zeroing _frame, and returns true. With the example above, the first call past image 1 returns true. Every later call also returns true and draws nothing. After resetAnimationPara(false), the next call draws image 0 again and returns false.

I could instead add a second completion field just for the game-time method. But the class header already notes that both methods share _frame with different meanings, and resetAnimationPara is the one reset entry point callers know. A separate flag would need its own reset call, and callers that call resetAnimationPara(false) today would not restart a finished game-time run. Reusing _isComplete through resetAnimationPara means the existing reset keeps working unchanged. It also adds no new field to a Serializable class, so serialVersionUID and saved state are untouched.

I could also leave _frame at ResourceIds.length and let the top check fire every call. That breaks the looping case, because there the same check must wrap to 0. It would also make "complete" depend on which isloop value the next caller passes. An explicit flag is clearer.

The looping branch keeps its behaviour: _frame wraps to 0 and the image is drawn in the same call. The local isComplete variable only ever held false. Its reassignment in the looping branch was a no-op, so it goes away, and the normal path returns false directly. The trailing comment then says that completion is reported only by the early returns, now plural, since there are two.

One edge case is an object marked complete from outside by resetAnimationPara(true) and then drawn with isloop true. With the new guard it returns true and draws nothing. This matches drawAnimationTimeCustom, whose !_isComplete guard does not look at isloop either, so I keep the two consistent.

An empty ResourceIds array with isloop false returned true on every call before, and it still does, now through the completion flag. With isloop true it still wraps to index 0 and fails on the array access, as it did before. That is out of scope here.

TimeSnippets keeps its own timing state, and this method does not touch it on completion, just as it did not on the old rewind. After a reset, the first image's timing therefore starts from whatever that object holds, as before.

The behaviour change that callers will notice is exactly the one asked for. A non-looping game-time animation no longer restarts by itself and needs resetAnimationPara(false) to play again. One sprite drives its animation through drawAnimationTimeCustomByGameTimeEachExecute. It is probably looping, in which case nothing changes for it. If it passes isloop false and depends on the automatic replay, it needs a reset call. That still has to be checked.

The comments must follow the code. The class header gains a sentence saying both methods share _isComplete and stop until resetAnimationPara(false). resetAnimationPara gets a short comment saying it restarts or finishes either kind of run. Both game-time methods get doc comments that state the ending rule. The old comment "non-looping runs rewind and report true" becomes false and is reworded to "end and report true".

A test should pin down the two-image, non-looping case. Use a TimeSnippets whose intervals always report as elapsed, so _frame advances once per call. The first two calls draw images 0 and 1 and return false. The third call returns true without drawing. A fourth and fifth call also return true without drawing. After resetAnimationPara(false), the next call draws image 0 and returns false. A looping variant of the same setup should draw 0, 1, 0, 1 and never return true. A mixed case should check that resetAnimationPara(true) before any drawing makes the game-time method return true immediately.

@@ -2,7 +2,9 @@
  * Steps through a bitmap sequence and draws the current image. drawAnimationTimeCustom counts
  * calls and holds each image for the number of calls given in frameControl.
  * drawAnimationTimeCustomByGameTime advances instead when a TimeSnippets interval has passed. Both
- * use the same _frame field, as a call count in the first and an image index in the second.
+ * use the same _frame field, as a call count in the first and an image index in the second. Both
+ * also share _isComplete: once a non-looping run of either ends, the method returns true and draws
+ * nothing until resetAnimationPara(false).
  */
 package com.melverio.game.util;
 
@@ -85,6 +87,10 @@
 		return drawAnimationTimeCustom(canvas, bitmaps, left, top, paint, isloop, ResourceIds, res, frameControl, -1);
 	}
 
+	/**
+	 * Rewinds both kinds of run to their first image. With false the next call draws again; with
+	 * true every later call returns true and draws nothing, as after a finished non-looping run.
+	 */
 	public void resetAnimationPara(boolean isComplete) {
 		this._frame = 0;
 		this._isComplete = isComplete;
@@ -98,6 +104,10 @@
 	
 	
 	
+	/**
+	 * drawAnimationTimeCustomByGameTime with TimeSnippets' per-execution accumulation; a finished
+	 * non-looping run keeps returning true until resetAnimationPara(false).
+	 */
 	public boolean drawAnimationTimeCustomByGameTimeEachExecute(Canvas canvas,
 			Bitmap[] bitmaps, int x , int y , Paint paint,
 			boolean isloop, int[] ResourceIds, Resources res,TimeSnippets utils,int[] interval) {
@@ -106,21 +116,29 @@
 				isloop,  ResourceIds,  res, utils, interval,true);
 	}
 	
+	/**
+	 * Shows image _frame of ResourceIds until interval[_frame] has elapsed on utils, then moves to
+	 * the next image. A looping run wraps back to image 0. A non-looping run ends on the call after
+	 * the last image's interval has elapsed: that call draws nothing and returns true, and every
+	 * later call does the same until resetAnimationPara(false) starts the run again.
+	 */
 	public boolean drawAnimationTimeCustomByGameTime(Canvas canvas,
 			Bitmap[] bitmaps, int x , int y , Paint paint,
 			boolean isloop, int[] ResourceIds, Resources res,TimeSnippets utils,int[] interval ,boolean timeInreaseEachTimeExecute) {
-		boolean isComplete=false;
-		// Past the last image, non-looping runs rewind and report true, and looping runs wrap to
+		// A finished non-looping run stays finished, as in drawAnimationTimeCustom.
+		if(_isComplete){
+			return true;
+		}
+		// Past the last image, non-looping runs end and report true, and looping runs wrap to
 		// image 0.
 		if(_frame>=ResourceIds.length){
 			if(!isloop){
-				_frame=0;
-				// finished a non-looping run: nothing is drawn this call
+				resetAnimationPara(true);
+				// finished a non-looping run: nothing is drawn this call or later ones
 				return true;
 			}
 			else{
 				_frame=0;
-				isComplete=false;
 			}
 		}
 		BitmapRes.getBitmap(res, bitmaps, ResourceIds, _frame, isloop);
@@ -139,8 +157,8 @@
 		        _frame++;
 			}
 		}
-		// Always false here; completion is reported only by the early return.
-		return isComplete;
+		// Still running here; completion is reported only by the early returns above.
+		return false;
 	}
 
 
